The clock checks in this activity only print a line and give the caller nothing back, so no code can act on whether time went backward, stood still or moved forward. They also read the clock once for the if and again for the else-if, so the verdict does not rest on a single reading. The direction check should compare one reading against an earlier one, print the same messages as now, and return the outcome as a named direction code. Callers should also be able to pass their own earlier reading. The stall check should report whether time stood still.

Today checkTimeDirection and checkTimeStall have identical bodies. Each takes stamp1 from System.currentTimeMillis(), then calls currentTimeMillis again in the if condition, and a third time in the else-if condition. Both are void. They only print one of three fixed lines, so nothing a caller does can depend on the result. The existing comment in checkTimeDirection already points out that the outcome hangs on two later reads, not one.

The double read does more than waste a call. It lets the branches disagree about what "now" is. Say stamp1 is 1000, the read in the if gives 1000, and the read in the else-if gives 1001 because a millisecond ticked in between. The if fails, the else-if fails, and the method prints "Ok, time still moving forward", even though the reading that was actually tested against stamp1 matched it exactly. With a system clock that can be stepped back, the mirror case can happen too. So the printed verdict is not a verdict about any single reading.

The wanted outcome has two parts. The comparison must rest on exactly one fresh reading, and its result must come back to the caller. I will read the clock once into a local `now` and test `now<since`, then `now==since`, then fall through to forward. Each branch keeps its current println, so the text on standard output does not change, and each branch then returns a direction code. Take the same example: an earlier reading of 1000 and a fresh reading of 1000. The new code prints "Time stood still!" and returns the still code. With a fresh reading of 1001 it prints the forward line and returns the forward code. With 999 it prints "Time travelling, woo hoo!" and returns the backward code.

For the codes I use three public static final ints on the class: TIME_BACKWARD as -1, TIME_STILL as 0 and TIME_FORWARD as 1. I considered returning a boolean or an enum. A boolean cannot hold three outcomes. An enum would be the first type nested in a class that so far holds only plain helpers. Signed ints keep the same ordering as a comparison result, so a caller can even test the sign. Giving them names keeps callers from hard-coding -1, 0 and 1.

I also want callers to supply the earlier reading themselves. The no-arg form only ever compares against a stamp taken an instant before, which is a narrow test. With checkTimeDirection(long since), a caller can keep a stamp from earlier, for example before a pause helper runs, and ask later which way the clock went. The no-arg checkTimeDirection then simply passes System.currentTimeMillis() to the new form. That keeps exactly the present behaviour of stamping and comparing right away, only now with one comparison reading.

Changing the no-arg method's return type from void to int is source compatible. Any statement that calls checkTimeDirection() and ignores the result still compiles and still prints the same kind of line. As far as I know nothing elsewhere calls these package-private methods. The same reasoning covers checkTimeStall going from void to boolean.

checkTimeStall has the same flaw. I do not want to fix it in a second copy of the branches, so it will delegate: it calls checkTimeDirection() and returns whether the result equals TIME_STILL. Its printed output stays the same three messages. The only difference is that its verdict now comes from one comparison reading, and it tells the caller the answer its name suggests.

Some comments need updating. The file header says the class keeps no fields. The new constants make that literally false, so I will reword it to say the class holds no state beyond constant direction codes. The claim that calls can come in any order still holds, since the constants never change. The header will also mention that the clock comparisons report which way time moved. The old inline comment about two later clock reads no longer describes the code. In its place I put a note that a single read decides every branch, so the printed line and the returned code always agree. Doc comments on the two checkTimeDirection forms and on checkTimeStall will say what they return.

There are a few edge cases. If since is a future stamp, the new form correctly reports backward, because `now<since`. Long.MIN_VALUE or Long.MAX_VALUE as since produce forward or backward with no overflow risk, since only direct comparisons are made and nothing is subtracted. On a fast machine the no-arg form will usually report still, because both reads fall in the same millisecond. That matches what the present code most often prints.

A test should pin down that checkTimeDirection(Long.MAX_VALUE) returns TIME_BACKWARD and prints the time-travelling line. It should also check that checkTimeDirection(Long.MIN_VALUE) returns TIME_FORWARD and prints the forward line. Since the equal case depends on real time, the test should check only that the no-arg form returns one of the three codes and that checkTimeStall returns true exactly when that code is TIME_STILL. The test should also capture standard output and confirm that exactly one line is printed per call.

@@ -1,7 +1,8 @@
 /*
  * Loads the activity's layout when created and defines separate helper methods that print Hello,
- * compare clock readings, return new Date objects, throw a wrapped exception or loop briefly. The
- * class keeps no fields, so each helper works only on locals and calls can come in any order.
+ * compare clock readings and report which way time moved, return new Date objects, throw a wrapped
+ * exception or loop briefly. The class keeps no state beyond constant direction codes, so each
+ * helper works only on locals and calls can come in any order.
  */
 package com.bridatro.Preferential.rbyrjv21;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class Drooyi8Activity extends Activity {
+	// Direction codes returned by the time checks; ordered like a comparison result.
+	public static final int TIME_BACKWARD = -1;
+	public static final int TIME_STILL = 0;
+	public static final int TIME_FORWARD = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,23 +31,36 @@
 public static void sayHello(String[] args){
 System.out.println("Hello");
 }
-void checkTimeDirection(){
-	// The outcome depends on two later clock reads, not one: the if and the else-if each call
-	// currentTimeMillis afresh.
-	long stamp1 = System.currentTimeMillis();
-	if( System.currentTimeMillis()<stamp1)
+/**
+ * Compares one fresh clock reading with a reading taken just before it, prints the outcome and
+ * returns it as TIME_BACKWARD, TIME_STILL or TIME_FORWARD.
+ */
+int checkTimeDirection(){
+	return checkTimeDirection(System.currentTimeMillis());
+}
+/**
+ * Compares one fresh clock reading with the given earlier reading, prints the outcome and
+ * returns the matching direction code.
+ */
+int checkTimeDirection(long since){
+	// A single clock read decides every branch, so the printed line and the returned code agree.
+	long now = System.currentTimeMillis();
+	if( now<since)
 	{
 		System.out.println("Time travelling, woo hoo!");
+		return TIME_BACKWARD;
 	}
 
-	else if(System.currentTimeMillis()==stamp1)
+	else if(now==since)
 	{
 		System.out.println("Time stood still!");
+		return TIME_STILL;
 	}
 
 	else 
 	{
 		System.out.println("Ok, time still moving forward");
+		return TIME_FORWARD;
 	}
 }
 void throwFailure(){
@@ -51,22 +70,12 @@
 		throw new RuntimeException(e);
 	}
 }
-void checkTimeStall(){
-	long stamp1 = System.currentTimeMillis();
-	if( System.currentTimeMillis()<stamp1)
-	{
-		System.out.println("Time travelling, woo hoo!");
-	}
-
-	else if(System.currentTimeMillis()==stamp1)
-	{
-		System.out.println("Time stood still!");
-	}
-
-	else 
-	{
-		System.out.println("Ok, time still moving forward");
-	}
+/**
+ * Runs the same comparison as checkTimeDirection, printing the same line, and reports whether
+ * time stood still.
+ */
+boolean checkTimeStall(){
+	return checkTimeDirection()==TIME_STILL;
 }
 /**
  * Returns the current time as a new Date on every call.
